On the two-step transfer-in screen, switching to the remove option and scanning a barcode takes that lot's booked entries back off the order. The screen never says what happened. The cursor just returns to the barcode field, whether the lot was found and its quantity handed back or nothing matched at all.

Operators cannot tell a successful removal from a mistyped or never-booked barcode. The remove scan should report the outcome. On success it should say how many detail entries were taken back and how much quantity went back to the order. When nothing was removed it should show an error.

In out mode, `GetLotData` walks `dataDetailList` backwards. For every entry whose lot number matches the barcode text (compared upper-cased), it looks for the order line with the same item code and transfer line and a positive current quantity. It lowers that line's `CurrentQty` by the entry's quantity and removes the entry. Afterwards it posts code 12 unconditionally, and the comment above that post says so. The handler's code 12 only moves focus to the barcode field and shows no text. So nothing on screen distinguishes a removal from a miss.

There are three ways a scan can remove nothing. The detail list may be empty, or its first entry may sit on transfer line "0". No entry may carry the scanned lot number. Or the matching entries' lines may have no positive current quantity. In all three cases the operator sees exactly what a success looks like. That matters because the submit later sends whatever detail entries remain. An operator who believes a lot was taken back, when it was not, submits it anyway.

I want the removal branch to count what it does. Two locals declared at the top of the out branch cover this: a count of removed entries and a running sum of returned quantity. Where the existing code subtracts the entry's quantity from the line, I parse that quantity once into a local. I use the same value both for the subtraction and for the sum, so the reported amount is exactly what went back to the order. When the walk ends, a count of zero sets `ErrorMsg` to a refusal text and posts code 3. The handler already shows that in red and puts focus on the barcode field, as it does for every other barcode error.

A non-zero count sets `ErrorMsg` to a blue success text naming the barcode, the number of entries and the quantity. For that I add a new handler code 13, which focuses the barcode field and shows `ErrorMsg` in blue. I considered reusing code 5, but its text is fixed to the booking message, "调拨数量记录成功!", which would be wrong here. I also considered changing code 12 to display `ErrorMsg`. Code 12 is documented as focus-only, though, and a separate code keeps that meaning intact. The handler's javadoc code list gains 13. The comment on the `ErrorMsg` field names the codes that display it, so it has to mention 13 too. The `GetLotData` javadoc should say that out mode now reports its outcome. The comment claiming code 12 is posted whether or not anything matched goes away, since out mode no longer posts 12.

I keep the matching exactly as it is. The comparison still uses the untrimmed barcode text upper-cased, and the early guard on the first entry's transfer line stays. This change is about feedback only, and altering which entries count as matches would be a separate decision. The barcode in the success text is trimmed only for display. The returned quantity is a double concatenated into the string, so it appears in Java's format, such as "20.0". That matches how the file already writes quantities into `CurrentQty`.

As an example, take a lot "L001" booked as one detail entry of 20 on a line whose current quantity is 50. Today a remove scan of "L001" sets the line to "30.0", drops the entry and silently refocuses the field. With the change, the outcome on the line and the list is the same, and the message line shows "条码:L001,移除1条明细,退回数量:20.0" in blue. A lot that was spread over two lines as 20 and 10 reports two entries and 30.0.

Scanning "L999", which was never booked, changes nothing in either version. Today it just refocuses the field. With the change it shows the red text "条码未扫入或无可退回数量，无法移除!" with focus on the barcode field. The same happens when the detail list is empty, which today also posted code 12 and now reports the refusal.

A test should pin down three cases. A matching lot should yield code 13 with the count and sum in `ErrorMsg` and the line's quantity lowered. A non-matching barcode and an empty detail list should each yield code 3 with the refusal text and leave the lists unchanged. In-mode booking must still post code 5 exactly as before.

@@ -94,7 +94,7 @@
     private ApplicationModel applicationModel;
     /**
      * Written by worker threads just before they post a handler code; the handler shows it for
-     * codes 1, 2, 3, 6 and 99.
+     * codes 1, 2, 3, 6, 13 and 99.
      */
     private String ErrorMsg = "";
     /**
@@ -501,7 +501,8 @@
 
     /**
      * In-mode books each lot in the reply. Out-mode ignores the reply's contents and removes the
-     * typed barcode from the detail entries, handing its quantity back to the order line.
+     * typed barcode from the detail entries, handing its quantity back to the order line. It then
+     * reports how many entries were removed and how much went back, or an error if none matched.
      */
     private void GetLotData() {
         lotDetails = new Gson().fromJson(result, new TypeToken<ArrayList<LotDetail>>() {
@@ -571,6 +572,10 @@
             }
         } else if (rbOut.isChecked()) {
             //删除操作
+            // Counts the entries taken back for the scanned barcode and the quantity returned, so
+            // the screen can say whether anything was removed.
+            int removedCount = 0;
+            double returnedQty = 0.0;
             if (dataDetailList != null && dataDetailList.size() > 0 && !dataDetailList.get(0).getTransferLine().equals("0")) {
                 //逆向遍历条码明细
                 for (int i = dataDetailList.size() - 1; i >= 0; i--) {
@@ -589,8 +594,11 @@
                                         // For a line at 50 and a detail entry of 20, the line's
                                         // CurrentQty becomes the string "30.0". The break ends
                                         // only the search over order lines.
-                                        tmp.setCurrentQty("" + (Double.parseDouble(tmp.getCurrentQty()) - Double.parseDouble(tmpDetail.getCurrentQty())));
+                                        double detailQty = Double.parseDouble(tmpDetail.getCurrentQty());
+                                        tmp.setCurrentQty("" + (Double.parseDouble(tmp.getCurrentQty()) - detailQty));
                                         dataDetailList.remove(i);//明细移除一个条码
+                                        removedCount++;
+                                        returnedQty += detailQty;
                                         break;
                                     }
                                 }
@@ -599,9 +607,15 @@
                     }
                 }
             }
-            // Code 12 is posted whether or not a matching entry was found, and it only moves focus
-            // to the barcode field.
-            handler.sendEmptyMessage(12);
+            // Nothing removed is reported as a barcode error; otherwise code 13 shows the count
+            // and the returned quantity.
+            if (removedCount == 0) {
+                ErrorMsg = "条码未扫入或无可退回数量，无法移除!";
+                handler.sendEmptyMessage(3);
+            } else {
+                ErrorMsg = "条码:" + barCode.getText().toString().trim() + ",移除" + removedCount + "条明细,退回数量:" + returnedQty;
+                handler.sendEmptyMessage(13);
+            }
         }
     }
 
@@ -609,7 +623,7 @@
      * Worker threads only post codes here, and all view changes run on the UI thread. ErrorMsg is
      * set before sending and carries the text. Codes: 0 order loaded (its lines in msg.obj), 1
      * order error, 2 bin error, 3 barcode error, 5 quantity booked, 6 submitted, 12 focus back to
-     * barcode, 99 exception.
+     * barcode, 13 barcode taken back (count and quantity in ErrorMsg), 99 exception.
      */
     private Handler handler = new Handler() {
         @Override
@@ -651,6 +665,10 @@
                 case 12:
                     barCode.requestFocus();
                     break;
+                case 13:
+                    barCode.requestFocus();
+                    HelpUtil.SetMsg(tvMsg, Color.BLUE, ErrorMsg);
+                    break;
                 case 99:
                     HelpUtil.SetMsg(tvMsg, Color.RED, ErrorMsg);
                     break;
